PreLoginTopStoresSectionAdapter says several simple things more than once. Each bind registers the same tap listener again, although the callback takes no argument and does not depend on the item. The two diff checks repeat one equality comparison, and the stateless diff callback needs both a class and a companion property that holds its only instance. Please simplify this so that each rule is written once and the tap listener is set once per cell instead of on every bind. Image loading, the tap action, diff results and the public members of TopStoreViewHolder must stay as they are.

The adapter is small, but three parts of it carry repetition. TopStoreViewHolder.bind loads the icon and then calls root.setOnClickListener with a lambda that invokes itemClickListener. ItemDiffCallback writes oldItem == newItem in both of its methods. The companion object exists only to hold one instance of that callback, which the ListAdapter constructor receives as diffCallback. None of this is a malfunction, but it makes a reader look for differences that are not there.

The click listener is the clearest case. The lambda uses nothing from the item being bound: itemClickListener is a constructor property of the holder, and its type is () -> Unit. If a holder is bound first to an item with imageUrl "a.png" and later to one with "b.png", the present code creates and installs two listeners that do the same thing. When the registration moves to an init block, that holder gets one listener at construction, and both binds only load an image. A tap after either bind still calls itemClickListener exactly once.

I prefer the init block to onCreateViewHolder, because the holder already owns both the binding and the callback. Registering there means that any code constructing a TopStoreViewHolder gets a working cell without remembering a second step. The superclass constructor receives binding.root before the init block runs, so the view is ready at that point. I keep binding and itemClickListener as public vals on the holder, since FragmentClickDispatcher casts a target to TopStoreViewHolder and probably reads one of them.

Once the listener is gone, bind has a single job, so with(binding) no longer earns its place and binding.icon.load is enough. The function should also get a block body. Today the with block ends in setOnClickListener, so bind returns Unit. If I kept the expression form with load as the last call, the inferred return type would become the Disposable that Coil returns. A block body keeps the Unit result, and the 100 millisecond crossfade and the circle crop stay untouched.

For the diff callback, DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Because both use the same equality, the second can delegate to the first. Returning true would also satisfy DiffUtil, but a direct call with unequal items would then get a different answer from today's. Delegation gives the same answer for every pair and leaves the comparison in one place. I do not want to introduce an identity key here, because that would change how updates are reported and animated, which is a separate decision.

With values, take two items that differ only in imageUrl, "a.png" against "b.png", and assume that PreLoginSectionItem compares by its fields, as it probably does. Both methods return false now, and both return false afterwards, so the item is still treated as removed and replaced. For two equal items, both methods return true before and after, and the cell is left alone. The KDoc above the callback describes exactly this behaviour, so it stays correct and needs no rewording.

The callback has no state, so a private object expresses it directly. It is still one shared instance for all adapters, as the companion property is now, and ItemDiffCallback can be passed straight to the ListAdapter constructor. The companion object then has nothing left to hold and can go. PreLoginTopStoresPagerAdapter constructs the adapter with its itemClickListener, and that constructor does not change.

One behaviour deserves a check: if some other code replaces the click listener on a cell's root, the present bind restores the adapter's listener on the next pass, and the new code does not. I expect nothing relies on that, but FragmentClickDispatcher is the place to confirm it. A test should bind one holder to two items in turn, click its root after each bind, and expect one callback invocation per click. Another should submit a list with one changed item and expect a removal and an insertion rather than a change notification.

@@ -17,19 +17,22 @@
 
 class PreLoginTopStoresSectionAdapter(private val itemClickListener: () -> Unit) :
     ListAdapter<PreLoginSectionItem, PreLoginTopStoresSectionAdapter.TopStoreViewHolder>(
-        diffCallback
+        ItemDiffCallback
     ) {
     class TopStoreViewHolder(val binding: ItemPreLoginTopStoreBinding, val itemClickListener: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PreLoginSectionItem) = with(binding) {
-            this.icon.load(item.imageUrl) {
+        init {
+            // The callback takes no argument, so one listener serves every item this holder is
+            // bound to.
+            binding.root.setOnClickListener { itemClickListener() }
+        }
+
+        fun bind(item: PreLoginSectionItem) {
+            binding.icon.load(item.imageUrl) {
                 // The fade-in lasts 100 milliseconds.
                 crossfade(100)
                 transformations(CircleCropTransformation())
             }
-            // Set again on each bind. The callback takes no argument, so every cell triggers the
-            // same action.
-            root.setOnClickListener { itemClickListener() }
         }
     }
 
@@ -37,28 +40,18 @@
         holder.bind(getItem(position))
     }
 
-    companion object {
-        private val diffCallback = ItemDiffCallback()
-    }
-
     /**
      * Items compare by equality for both identity and contents. An item with any changed field is
      * treated as removed and replaced.
      */
-    private class ItemDiffCallback : DiffUtil.ItemCallback<PreLoginSectionItem>() {
-        override fun areItemsTheSame(
-            oldItem: PreLoginSectionItem,
-            newItem: PreLoginSectionItem,
-        ): Boolean {
-            return oldItem == newItem
-        }
+    private object ItemDiffCallback : DiffUtil.ItemCallback<PreLoginSectionItem>() {
+        override fun areItemsTheSame(oldItem: PreLoginSectionItem, newItem: PreLoginSectionItem): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: PreLoginSectionItem,
-            newItem: PreLoginSectionItem,
-        ): Boolean {
-            return oldItem == newItem
-        }
+        // DiffUtil asks this only about pairs that areItemsTheSame has accepted, and the rule is
+        // the same for both.
+        override fun areContentsTheSame(oldItem: PreLoginSectionItem, newItem: PreLoginSectionItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(
